A GET that gets back an error status, such as a 404 or a 500 with an HTML error page, still returns the error body as if the request had worked. Callers of `fetchStream`, `getStream` and `openStream` cannot tell an error page from real data. GET requests should give null on a non-success status, as POST requests already do, and the documentation should say so.

In `openStream`, the request runs through `httpClient.execute(get)` and the entity's content is returned whenever an entity exists. The status line is never looked at, and the comment just above the execute call says so openly. `postForStream` does read `getStatusLine().getStatusCode()` and bails out on anything but 200 or 204. The GET path has no such check, so the two paths treat a failing server differently. The javadoc of `openStream` promises "null if there is an error", but a server-side error is exactly the case where it does not return null. A caller that decodes the stream as data will be handed a server error page and try to parse it.

The fix is to read the status code right after `execute` and treat anything outside the 2xx range as failure. I considered copying the exact rule from `postForStream`, which accepts only 200 and 204. For a generic GET helper, though, the range test `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES` is the more honest meaning of success. It needs no new import, because `HttpStatus` is already used in the file. A 204, or any 2xx without an entity, still falls through to the existing null-entity branch and yields null as it does today.

On failure I call `get.abort()` before returning, just as the catch block does. Otherwise the unread error body would keep the connection in use. The warning reuses the wording from `postForStream`: "Error " + statusCode + " while retrieving response from " + url. That keeps the logs alike for both verbs. 3xx responses are normally followed by `DefaultHttpClient` for GET. One that still reaches this code, such as a 304 or a redirect that was not followed, is now treated as a failure. That seems right, since such a response carries no usable body. The stale comment about the status not being checked has to go, and the `@return` line of the `openStream` javadoc should name the non-2xx case. `fetchStream` and `getStream` only delegate, so their "null if there is an error" wording becomes true without any change.

Two examples. A GET to a URL answering 404 with an HTML page currently returns an open stream over that HTML. With the new lines it logs "Error 404 while retrieving response from" plus the URL, aborts the request and returns null. A GET answering 200 with a body returns the entity's content stream exactly as before.

A test should pin down four cases against a local server: a 200 with a body returns a non-null stream with that body; a 404 and a 500 return null; a 204 returns null. POST behaviour, and the `postForString` path that the route lookup relies on, stays exactly as it is.

@@ -59,7 +59,8 @@
      * Open an input stream from a <code>url</code> using a HTTP/HTTPS GET request.
      *
      * @param url the url to retrieve.
-     * @return a InputStream containing the data, null if there is an error
+     * @return a InputStream containing the data, null if there is an error or the server answers
+     *         with a status outside the 2xx range
      */
     public static InputStream openStream(String url, Map<String, String> headers, int timeout) {
 
@@ -83,9 +84,18 @@
                 }
             }
             
-            // The status code is not checked here, so a body returned with any status is handed
-            // back as if it succeeded.
             HttpResponse response = httpClient.execute(get);
+
+            // Only a 2xx status counts as success. An error page from the server is not the data
+            // the caller asked for, so the request is aborted to free its connection and null is
+            // returned, as for any other failure.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                get.abort();
+                Log.w(LOG_TAG, "Error " + statusCode + " while retrieving response from " + url);
+                return null;
+            }
+
             HttpEntity he = response.getEntity();
 
             // The caller owns this stream; the result is null when the response has no entity.
